Picking a new avatar from the camera or the gallery currently decodes the chosen photo at its full stored resolution before it is straightened. A modern camera picture of several thousand pixels per side takes tens of megabytes as a bitmap, even though the avatar is later cut down to a small thumbnail. On low-memory devices this risks running out of memory for no benefit. Callers should be able to ask for a bounded decode that keeps enough detail for the avatar. Existing callers that pass no size should keep today's full-resolution behaviour unchanged.

Today both branches of getBitmapFromResult decode the whole image. For request code 0 the result goes through loadRotatedBitmap, whose comment says plainly that it decodes the whole file at full resolution. It calls BitmapFactory.decodeFile(filePath) and then passes the bitmap to correctRotationFromFile. For request code 1 the gallery branch looks up the file path in the MediaStore DATA column and also calls BitmapFactory.decodeFile(filePath) without options. It then hands that bitmap to correctExifOrientation. Neither decode sets a sample size, so every pixel the camera stored is loaded.

For an avatar this is wasteful, and it can fail. The captured file is the full-size photo, because EXTRA_OUTPUT is set. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap, about 48 MB. Rotation through Bitmap.createBitmap then allocates a second bitmap of the same size while the first is still alive. Yet the bitmap is most likely headed for createThumbnailBase64, which crops it to exactly 200x200. The Avatar model calls createThumbnailBase64 on its image, so this is the probable destination. The memory cost therefore buys nothing that ends up on screen.

What I want is an option that bounds the decode, with the existing calls left as they are. I will keep loadRotatedBitmap(String) and getBitmapFromResult(activity, requestCode, resultCode, data) with their current signatures and behaviour. Each one delegates to a new overload that takes an extra int target size. The profile edit screen can then choose a size, and any caller that passes nothing, or passes zero or less, gets exactly the full decode it gets today. I add a public constant NO_SIZE_LIMIT with value 0 so that the delegating overloads say what they mean, rather than passing a bare zero.

The decoding itself goes into one public helper, decodeSampledFile(filePath, targetSize). Both branches call it, so the camera and gallery paths cannot drift apart in how they downsample. With a target of zero or less, it calls BitmapFactory.decodeFile(filePath) exactly as the old lines do, so nothing changes on that route. Otherwise it makes a bounds-only pass with inJustDecodeBounds set to read outWidth and outHeight. It then computes inSampleSize and decodes again with inJustDecodeBounds cleared.

I considered scaling after a full decode instead. That would be simpler, but it still allocates the full-size bitmap first, which is the exact cost I am trying to avoid. inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists. I also considered capping the longer side. But the thumbnail step fills a square by fitting the shorter side and cropping the rest. What matters for quality is that the shorter side stays at or above the requested size. So the target means "the shorter side is not reduced below this".

The sample size is computed by a private computeSampleSize(width, height, targetSize). It starts at 1 and keeps doubling while the shorter side divided by twice the current factor is still at least the target. The result is the largest power of two that keeps the shorter side at or above the target. Powers of two are what the JPEG decoder honours most cheaply, and the platform rounds other values down to a power of two anyway.

Take a 4000x3000 photo with a target of 200. The shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200. Dividing by 16 gives 187, which is below it, so the factor is 8. The decoded bitmap is about 500x375 instead of 4000x3000, roughly 0.75 MB instead of 48 MB. createThumbnailBase64 then scales it to about 267x200 and crops to 200x200, much as it would from the full image.

A small image shows the other end. A 300x200 picture with a target of 200 has a shorter side of 200, and 200 divided by 2 is 100, which is below the target. The factor therefore stays 1 and the image decodes at full size, as it does now.

Edge cases in the helper matter because both callers rely on null meaning "no picture". If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive dimension. The second decode then fails the same way the current single decode does, and returns null. loadRotatedBitmap still passes that null through correctRotationFromFile, whose catch returns the input unchanged. The gallery branch still hands null to correctExifOrientation, which catches the failure and returns null. A non-positive target never reaches the options code at all.

Straightening is unaffected by sampling. Both rotation helpers read the orientation tag from the file path, not from the bitmap. They work on whatever dimensions they receive, so a sampled 500x375 bitmap with a ROTATE_90 tag comes out as 375x500. The EXIF tag describes the stored image, and sampling preserves its aspect and orientation, so the correction stays valid.

Only a few parts of getBitmapFromResult change. The header gains the overload, and the two decode calls inside the switch now use the target. The RESULT_CANCELED check, the fall-through from case 0 into case 1, the cursor handling and the empty-path check stay as they are. The old four-argument method keeps its comment and now just forwards with NO_SIZE_LIMIT. The new overload's comment explains the target. The loadRotatedBitmap comment is adjusted so that it only claims a full-resolution decode when no limit is given, which stays true.

No caller outside the profile flow is affected. None of the Picasso loaders, the Base64 helpers or the thumbnail method change. Adopting the bounded decode is left to the activity handling the result, which would probably pass something like 200 or a little more to match the thumbnail. That choice belongs to the caller, so I add no default target inside this class.

For tests, computeSampleSize is pure arithmetic and worth pinning down. 4000x3000 with target 200 gives 8. 300x200 with target 200 gives 1. A portrait 3000x4000 gives the same 8 as its landscape twin. Zero or negative dimensions or targets give 1. An instrumented test should show three further things. decodeSampledFile with NO_SIZE_LIMIT returns a bitmap of the file's full size. With a target it returns a bitmap whose shorter side is at least the target but below twice the target, unless the original was already small. For a missing path it returns null in both modes.

@@ -59,6 +59,11 @@
     public static String cameraImagePath = "";
     public static final String logTag = AppUtils.simpleNameOf(AvatarImages.class);
     /**
+     * Target size meaning "decode at full resolution"; any target of zero or less behaves the
+     * same way.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
      * Request codes compared in onRequestPermissionsResult: 34 leads to the gallery and 35 to the
      * camera capture, so they must not clash with other codes the activity uses.
      */
@@ -246,13 +251,59 @@
 
     /**
      * Decodes the whole file at full resolution, then straightens it by EXIF; the camera result
-     * goes through here. A missing or unreadable file yields null, which correctRotationFromFile
-     * passes back unchanged.
+     * goes through here when no size limit is given. A missing or unreadable file yields null,
+     * which correctRotationFromFile passes back unchanged.
      */
     public static Bitmap loadRotatedBitmap(String filePath) {
-        final Bitmap bm = BitmapFactory.decodeFile(filePath);
+        return loadRotatedBitmap(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like loadRotatedBitmap(String), but decodes through decodeSampledFile, so a positive
+     * targetSize keeps the shorter side at or above it instead of loading every stored pixel.
+     */
+    public static Bitmap loadRotatedBitmap(String filePath, int targetSize) {
+        final Bitmap bm = decodeSampledFile(filePath, targetSize);
 
         return correctRotationFromFile(filePath, bm);
+    }
+
+    /**
+     * Decodes the file at path, downsampled by the largest power of two that keeps its shorter
+     * side at or above targetSize: a 4000x3000 photo with a target of 200 is read with a factor
+     * of 8, giving about 500x375. A target of zero or less decodes at full resolution, exactly
+     * like BitmapFactory.decodeFile. A missing or unreadable file yields null in both cases.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int targetSize) {
+        if (targetSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns 1 when the bounds are unknown (non-positive) or the target is not positive;
+     * otherwise doubles while the shorter side divided by the next factor still reaches the
+     * target.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+
+        final int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -262,12 +313,21 @@
      * A cancel, any other code, or a missing intent or URI gives null.
      */
     public static Bitmap getBitmapFromResult(@NotNull Activity activity, int requestCode, int resultCode, Intent data) {
+        return getBitmapFromResult(activity, requestCode, resultCode, data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as getBitmapFromResult without a size, but both the camera file and the picked gallery
+     * file are decoded through decodeSampledFile with targetSize, so their shorter side is kept at
+     * or above it instead of at full resolution. A target of zero or less decodes in full.
+     */
+    public static Bitmap getBitmapFromResult(@NotNull Activity activity, int requestCode, int resultCode, Intent data, int targetSize) {
         if (resultCode == Activity.RESULT_CANCELED) return null;
 
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    return loadRotatedBitmap(cameraImagePath);
+                    return loadRotatedBitmap(cameraImagePath, targetSize);
                 }
             // When the camera result is not RESULT_OK, control falls through into this case, whose
             // own RESULT_OK check then fails, so null is returned.
@@ -303,7 +363,7 @@
                             return null;
                         }
 
-                        final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        final Bitmap bitmap = decodeSampledFile(filePath, targetSize);
 
                         // Gallery images go through correctExifOrientation, which also undoes
                         // flips and returns null when the tag can't be read, unlike the camera
